When the full tests in progress are loaded again after a list is already on screen, that list disappears. A reload swaps it for the shimmer placeholder. If the reload fails, the screen says there are no tests in progress, which is false for someone who was looking at them a moment earlier. Keep the last loaded list visible and tappable during a reload and after a failed one, until a new successful result replaces it. A first load, an empty result, a failure with no earlier tests and a null state should look as they do today.

AllFullTestsInProgressScreen currently draws from the request state alone. Loading always gives TestsInProgressShimmerList, Success gives either TestInProgressList or ListEmptyState, and Error always gives ListEmptyState with R.string.no_test_in_progress. Nothing carries over from one state to the next, so a list that was just drawn is forgotten as soon as the state moves on. That is fine for a first load, but wrong for every later one.

Take a state that goes from Success with two tests, A and B, to Loading and then to Error. Under the present lines the user sees A and B, then the shimmer, then the message that no test is in progress. With the new lines the user sees A and B in all three states, and tapping A still hands the same model to onItemClick. If a Success with only B follows, the list shrinks to B. If the Success carries an empty or null list instead, the empty state appears, because the server has then really answered that there is nothing.

The screen therefore needs to remember the list from the latest success. I keep it in loadedTests, a remembered mutable state inside the composable, and update it from testsInProgress before anything is drawn. Success stores data.orEmpty(), which preserves the present rule that a null list counts as no tests. Loading and Error leave the value alone. The write happens during composition but ahead of every read, the same pattern as rememberUpdatedState, so the frame is drawn from the current value and repeating the write with an equal list changes nothing.

I considered leaving this to whoever produces the state, for example by having Loading and Error carry the previous data. That would touch RequestResponse, which is probably used by many other requests, for the sake of a display decision that belongs to this screen. I also considered a separate message for errors. It would need new text resources, and it would still take away a list the user can act on. Keeping the list fixes the more harmful half of the problem without changing the function's signature, so callers need no change.

Where the list is drawn matters too. If the Loading, Success and Error branches each called TestInProgressList, Compose would treat them as different positions and rebuild the list on every transition. Any scroll position held inside it would probably be lost. So I check loadedTests once, ahead of the branches on the request state, and have a single call that serves all three states. The branches below it then only deal with having nothing to show, which lets Success and Error share one ListEmptyState call in place of two identical ones.

A null state and any other response type leave the box empty today, and that has to hold even after a list was loaded. Both clear loadedTests, so the list check fails and the empty branches are reached as before. Clearing also gives the owner of the state a way to start over: going through null before loading something unrelated prevents old tests from showing up under it. Loading right after an empty success still shows the shimmer, since there is nothing worth keeping.

Three limits remain. A failed reload is silent: the user keeps a possibly outdated list and is not told that refreshing failed. A first load that fails still looks like having no tests, and I say so in the comment there. The remembered value also lives only as long as this composable stays in the composition, so after leaving the screen a reload starts from the shimmer again. I accept that, since surviving it would mean saving the models.

A Compose UI test should hold the request state in a mutable state and step it through the sequences. Success with A and B, then Loading, then Error must keep both items displayed and clickable throughout. Success followed by an empty Success must show the empty state, and a following Error must keep it. Success, then null, then Loading must show no old items. Loading and Error as the very first state should give the shimmer and the empty state respectively.

@@ -1,7 +1,8 @@
 /*
  * Draws the list of full tests in progress from a request state, inside a box that fills the
- * screen and anchors its content top-left. Loading shows a shimmer placeholder, and a successful
- * result shows either the list or an empty state. Item taps are handed to onItemClick unchanged.
+ * screen and anchors its content top-left. A successful result shows either the list or an empty
+ * state, and a loaded list stays visible while it reloads or when the reload fails. Loading with
+ * no list to keep shows a shimmer placeholder. Item taps are handed to onItemClick unchanged.
  */
 package io.fenmedor.features.tests.testPrep.ui
 
@@ -9,6 +10,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,35 +28,30 @@
     testsInProgress: RequestResponse<List<TestInProgressModel>>?,
     onItemClick: (TestInProgressModel) -> Unit
 ) {
+    // The list from the latest success. Loading and errors keep it, while a null state or any
+    // other response type drops it.
+    var loadedTests by remember { mutableStateOf(emptyList<TestInProgressModel>()) }
+    when (testsInProgress) {
+        is RequestResponse.Success -> loadedTests = testsInProgress.data.orEmpty()
+        is RequestResponse.Loading, is RequestResponse.Error -> {}
+        else -> loadedTests = emptyList()
+    }
+
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        when (testsInProgress) {
+        if (loadedTests.isNotEmpty()) {
+            // A single call for all states, so the list is not rebuilt when the state changes.
+            TestInProgressList(Modifier.fillMaxSize(), loadedTests, onItemClick)
+        } else when (testsInProgress) {
             is RequestResponse.Loading -> TestsInProgressShimmerList(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(top = 20.dp)
             )
 
-            is RequestResponse.Success -> {
-                // A success that carries a null or empty list counts as no tests, so
-                // TestInProgressList is only reached with at least one item.
-                if (testsInProgress.data.isNullOrEmpty()) {
-                    ListEmptyState(
-                        Modifier
-                            .fillMaxSize()
-                            .padding(top = 15.dp),
-                        R.drawable.ic_progress_test_empty,
-                        R.string.no_test_in_progress
-                    )
-                } else {
-                    TestInProgressList(
-                        Modifier.fillMaxSize(), testsInProgress.data, onItemClick
-                    )
-                }
-            }
-
-            is RequestResponse.Error -> {
-                // Errors show the same empty state as an empty success, so a failed load looks
-                // just like having no tests in progress.
+            is RequestResponse.Success, is RequestResponse.Error -> {
+                // Either a success with a null or empty list, or an error with no earlier tests
+                // to keep. Both show the same empty state, so a first load that fails looks just
+                // like having no tests in progress.
                 ListEmptyState(
                     Modifier
                         .fillMaxSize()
